A platform string can only get its own login credentials if it is "wx" or "qq". Every other value goes to the default config. That includes "twitter" when twitterConfig is set, "other" even though otherConfig exists, and the numeric login-type strings the game actually selects. otherConfig also has no setter, and a wx or qq lookup returns null when that config was never set.

Any platform string should be able to carry its own config. Each named platform should resolve to its own field. A platform with nothing set should fall back to the default config. Callers should also be able to look up the config and forceLogin flag for the selected platform, and list which platforms are configured.

Today getPlatformConfig is a two-branch lookup. If the string equals "wx" it returns getWxConfig(), if it equals "qq" it returns getQqConfig(), and anything else returns getDefaultConfig(). The class holds five PlatformConfig fields, but only three of them can be reached by platform string.

How the program selects a platform makes this worse. The game code calls setPlatform with String.valueOf of a login type, and in one place with String.valueOf(6). So the platform strings in real use are numeric, and every one of them falls through to defaultConfig. Today that works only because that code hands the same PlatformConfig object to setWxConfig, setQqConfig, setTwitterConfig and setDefaultConfig. As soon as one login type needs a different id, key or forceLogin flag, nothing in this class can express it.

There is also an inconsistency in the fallback. If "wx" is asked for and wxConfig was never set, the method returns the null field, not the default. A platform the class has never heard of, such as "6", does get defaultConfig. So an unknown platform is treated better than a known platform without a config. That is backwards.

I want one rule for lookups. The named platforms "wx", "qq", "twitter" and "other" read their own fields. Any other string reads an entry kept in a HashMap keyed by platform string. When that yields null, or the platform itself is null, defaultConfig is returned, which may itself still be null. I am giving the four names public constants so callers and the lookup code share one spelling. "other" is the obvious name for otherConfig, and it is what makes that field reachable at all.

An alternative the code suggests is to drop the named fields and keep everything in the map. I am not doing that. The convenience accessors such as getWxAppId and setTwitterConsumerKey, and toString, read the fields directly. The field comment also documents exactly when those throw. Rerouting all of that through a map would change behaviour that callers rely on, for no gain. Instead, setPlatformConfig routes the four names to setWxConfig, setQqConfig, setTwitterConfig and the new setOtherConfig, and only other strings go into the map. That way setPlatformConfig("wx", c) and setWxConfig(c) can never disagree, and getWxAppId keeps reading the same object.

Another option is to keep extending the if/else chain in getPlatformConfig with more literal names. That would still leave numeric login types needing code changes in this class every time one appears. A keyed entry lets the code that builds the LoginConfig decide which login types get their own credentials.

To keep the resolution rule in one place, I am splitting it into a private findPlatformConfig. It returns only the platform's own config, or null. getPlatformConfig applies the defaultConfig fallback on top of it, and hasPlatformConfig reports whether findPlatformConfig gave anything. hasPlatformConfig matters because after the change getPlatformConfig can no longer tell a caller whether the result is specific to the platform or the fallback.

I am also adding getCurrentPlatformConfig, which resolves the platform field the same way. The login managers receive the whole LoginConfig and probably pick the config for the selected platform, so this saves them from repeating getPlatformConfig(getPlatform()). isForceLogin(String) reads the forceLogin flag of whatever getPlatformConfig returns and yields false when there is no config at all. forceLogin is the one per-platform setting with behaviour attached, and checking it otherwise needs a null test at each call site.

getConfiguredPlatforms returns the platforms that have a config of their own. The named ones come first in the order wx, qq, twitter, other, and only when their field is non-null. The map keys follow in no particular order. I build it into a LinkedHashSet so the named part has a stable order, and wrap it with Collections.unmodifiableSet so callers cannot alter it thinking they are changing the registrations. This needs imports for Collections, HashMap, LinkedHashSet, Map and Set.

Edge cases: a null platform passed to setPlatformConfig throws IllegalArgumentException, because a null key could never be looked up; getPlatformConfig(null) already goes straight to the default. A null config passed to setPlatformConfig clears that platform. For a named platform this sets the field to null, the same as calling its setter with null. For any other string it removes the map entry. Either way the platform then falls back to defaultConfig. Matching stays case-sensitive as before, so "WX" is looked up as its own string. It gets the default unless someone has registered "WX" explicitly. The header comment and the Javadoc on getPlatformConfig describe the new rule, and the old wording saying "twitter" always goes to the default would become false, so both are rewritten.

Two examples. Let twitterConfig be T and defaultConfig be D. Today getPlatformConfig("twitter") returns D. Afterwards it returns T. Next, leave wxConfig unset with defaultConfig D. Today getPlatformConfig("wx") returns null. Afterwards it returns D, and hasPlatformConfig("wx") is false. For "6" with nothing registered, both versions return D. After setPlatformConfig("6", S), the new version returns S, and getConfiguredPlatforms contains "6".

The existing setup in the game code keeps its results. It assigns one shared object to wx, qq, twitter and default, so "wx", "qq", "twitter" and every numeric string all resolve to that same object, as they do now. The caller-visible differences are limited to the three cases the task names: "twitter" and "other" with their own configs set, and "wx" or "qq" whose config is null now falling back to the default.

A test should pin down each of these. It should check "twitter" and "other" routing to their fields. It should check "wx" with a null wxConfig returning the default. It should check that setPlatformConfig("wx", c) is visible through getWxConfig and getWxAppId. It should check that a numeric key returns its registered config, and falls back again after being cleared with null. It should check that a null platform is rejected by setPlatformConfig but gives the default from getPlatformConfig. Finally, it should check that isForceLogin returns false when neither the platform nor the default has a config, and that getConfiguredPlatforms omits platforms that only reach the default.

@@ -1,11 +1,24 @@
 /*
  * Groups per-platform login credentials, each a PlatformConfig id/key pair with a forceLogin flag,
  * plus a selected platform string. Convenience accessors such as getWxAppId read and write through
- * the stored PlatformConfig objects. getPlatformConfig maps a platform string to one of them.
+ * the stored PlatformConfig objects. getPlatformConfig maps a platform string to one of them: the
+ * named platforms "wx", "qq", "twitter" and "other" use their own fields, any other platform string
+ * can be given a config of its own with setPlatformConfig, and everything else uses defaultConfig.
  */
 package com.weltaria.common.login;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginConfig {
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_OTHER = "other";
+
     /**
      * These start null. The wx, qq and twitter convenience accessors and toString dereference
      * them, so the matching setter must run first or they throw NullPointerException.
@@ -16,6 +29,12 @@
     private PlatformConfig otherConfig;
     private PlatformConfig defaultConfig;
 
+    /**
+     * Configs for platform strings without a field of their own, such as numeric login type
+     * strings. Keys are matched case-sensitively.
+     */
+    private final Map<String, PlatformConfig> extraConfigs = new HashMap<String, PlatformConfig>();
+
     private String platform;
 
     public String getPlatform() {
@@ -26,6 +45,13 @@
         this.platform = platform;
     }
 
+    /**
+     * Config for the currently selected platform, resolved the same way as getPlatformConfig.
+     */
+    public PlatformConfig getCurrentPlatformConfig() {
+        return getPlatformConfig(platform);
+    }
+
     public void setDefaultConfig(PlatformConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
     }
@@ -52,6 +78,29 @@
         return otherConfig;
     }
 
+    /**
+     * Platform strings that currently have a config of their own, named platforms first in the
+     * order wx, qq, twitter, other, then the others in no particular order. Platforms that would
+     * only fall back to defaultConfig are not listed. The returned set cannot be modified.
+     */
+    public Set<String> getConfiguredPlatforms() {
+        Set<String> platforms = new LinkedHashSet<String>();
+        if (wxConfig != null) {
+            platforms.add(PLATFORM_WX);
+        }
+        if (qqConfig != null) {
+            platforms.add(PLATFORM_QQ);
+        }
+        if (twitterConfig != null) {
+            platforms.add(PLATFORM_TWITTER);
+        }
+        if (otherConfig != null) {
+            platforms.add(PLATFORM_OTHER);
+        }
+        platforms.addAll(extraConfigs.keySet());
+        return Collections.unmodifiableSet(platforms);
+    }
+
     public void setWxConfig(PlatformConfig wxConfig) {
         this.wxConfig = wxConfig;
     }
@@ -62,6 +111,10 @@
 
     public void setTwitterConfig(PlatformConfig twitterConfig) {
         this.twitterConfig = twitterConfig;
+    }
+
+    public void setOtherConfig(PlatformConfig otherConfig) {
+        this.otherConfig = otherConfig;
     }
 
     //wx
@@ -119,17 +172,74 @@
     }
 
     /**
-     * Only "wx" and "qq" have their own branch. Any other value, including "twitter" and null,
-     * falls back to defaultConfig, so getPlatformConfig("twitter") returns defaultConfig even when
-     * twitterConfig is set. The match is case-sensitive, so "WX" also goes to the default.
+     * Returns the config for the given platform string. "wx", "qq", "twitter" and "other" read
+     * wxConfig, qqConfig, twitterConfig and otherConfig; any other string reads the config given
+     * to it with setPlatformConfig. When that config is null or was never set, and also for a null
+     * platform, defaultConfig is returned instead (which may itself be null). The match is
+     * case-sensitive, so "WX" is looked up as its own string and normally goes to the default.
      */
     public PlatformConfig getPlatformConfig(String platform) {
-        if ("wx".equals(platform)) {
+        PlatformConfig config = findPlatformConfig(platform);
+        if (config != null) {
+            return config;
+        }
+        return getDefaultConfig();
+    }
+
+    /**
+     * Whether the platform has a config of its own, without counting the defaultConfig fallback.
+     */
+    public boolean hasPlatformConfig(String platform) {
+        return findPlatformConfig(platform) != null;
+    }
+
+    /**
+     * Stores a config for a platform string. The named platforms go to their own fields, so
+     * setPlatformConfig("wx", c) is the same as setWxConfig(c); any other string is kept in its own
+     * entry. A null config clears the entry, after which the platform falls back to defaultConfig.
+     */
+    public void setPlatformConfig(String platform, PlatformConfig config) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (PLATFORM_WX.equals(platform)) {
+            setWxConfig(config);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            setQqConfig(config);
+        } else if (PLATFORM_TWITTER.equals(platform)) {
+            setTwitterConfig(config);
+        } else if (PLATFORM_OTHER.equals(platform)) {
+            setOtherConfig(config);
+        } else if (config == null) {
+            extraConfigs.remove(platform);
+        } else {
+            extraConfigs.put(platform, config);
+        }
+    }
+
+    /**
+     * The forceLogin flag of the config getPlatformConfig returns for the platform, or false when
+     * there is no config at all.
+     */
+    public boolean isForceLogin(String platform) {
+        PlatformConfig config = getPlatformConfig(platform);
+        return config != null && config.isForceLogin();
+    }
+
+    private PlatformConfig findPlatformConfig(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (PLATFORM_WX.equals(platform)) {
             return getWxConfig();
-        } else if ("qq".equals(platform)) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             return getQqConfig();
-        }
-        return getDefaultConfig();
+        } else if (PLATFORM_TWITTER.equals(platform)) {
+            return getTwitterConfig();
+        } else if (PLATFORM_OTHER.equals(platform)) {
+            return getOtherConfig();
+        }
+        return extraConfigs.get(platform);
     }
 
     @Override
